The follow tab's list takes whatever layout manager the shared list default supplies and never looks at how wide the list is. On a tablet, or in a wide window, a grid keeps its starting column count and the room cards stretch.

A follow tab grid should gain columns when there is room for them, each at least 240dp wide, and drop back when the list narrows. It should never go below its starting count. Items that span the whole row must still do so. Single-column grids, non-grid layouts and phone-width lists should look as they do now.

The follow tab's layout comes from two one-line forwards. provideLayoutManager returns what ListScreen.DefaultImpls gives it, and setupRecyclerView hands the RecyclerView to the same place and returns. getSpanSize answers 1 for every position. None of these lines reads the list's width, so a grid holds the column count it starts with, however much space it gets. The shared default probably returns a two-column grid. I will confirm that, but the solution should not depend on the number being two.

The span size is the wrong thing to change. With getSpanSize at 1, each room takes one column, which is what I want at any width. What has to vary is the number of columns. So getSpanSize keeps its value, and only its comment grows, to say that width is handled through the column count.

provideLayoutManager looks like the natural place, but it receives only the screen. It has no RecyclerView and no measured width, so it could at best guess from the display, which is wrong in split screen. setupRecyclerView does receive the RecyclerView, though it probably runs before the first layout, when the width is still zero. I therefore register a layout change listener there, after the shared setup has run, and do the arithmetic whenever the list has actually been laid out. The layout manager is read at that moment too, so it does not matter whether the shared setup attaches it before or after my listener.

The rule is the usable width, meaning the view's width less its left and right padding, divided by 240dp in pixels and rounded down, and never less than the starting count. Take a list 1600 pixels wide at density 2 with no padding and a grid that starts with two columns. Today it stays at two, each 400dp wide. Under the new rule 1600 divided by 480 is a little over 3.3, so it gets three columns of roughly 267dp.

A phone list 1080 pixels wide at density 3 works the other way. The division gives 1.5, which truncates to 1, and the lower limit lifts that back to two. That equals the current count, so the method returns before it touches the grid. The limit matters because two 180dp columns are already narrower than 240dp, and I do not want the feature to take a column away from phones. The first width that gives such a grid a third column is 720dp of usable space.

Items that fill a row need care. The lookup inside the shared grid probably gives some items, such as sliders, the full width, and it may do so by returning a fixed number. If a slider reports 2 in a two-column grid and the grid grows to three, it would cover two thirds of the row and a room card would slip in beside it. So when the grid first widens I wrap the existing lookup. Any item whose size reaches the starting count is given the grid's current count, and smaller sizes pass through. The slider then reports 3 of 3 and a room still reports 1. A lookup that already answers with the current span count comes out right as well, because 3 also reaches the starting count of 2.

The wrapper also remembers the starting count. Once the grid has grown, getSpanCount no longer says where it began, and without that memory a list that widened to three could never return to two. Keeping the number on the lookup ties it to the grid it describes, so no static map keyed by screen is needed, and a replaced layout manager simply starts afresh. The wrapper turns on span index caching, because the inherited index calculation otherwise adds up sizes from the start of the list for each item. GridLayoutManager invalidates that cache when items change and when the span count changes.

A grid that starts with one column is left alone. There, every item of size 1 already fills the row, so the wrapper could not tell a room from a slider, and a one-column grid is in effect a plain list. Anything that is not a GridLayoutManager is skipped as well: it has no span size lookup to wrap.

Changing the span count requests a layout, and asking for one from inside a layout callback is unreliable. I post the change to the view instead. The cost is that a wide list may draw one frame with its starting columns before it settles, which I accept, since the width is not known any earlier. The new layout calls the listener again, finds the count already equal and stops, so there is no loop.

I do not skip callbacks whose bounds are unchanged, tempting as that is. Padding can change without the bounds moving, and a posted value can be overtaken by a newer width. In both cases the next layout has to be free to compute again. If an implementation calls the setup twice on one view, two listeners run, but both reach the same number and setting an equal span count does nothing.

No signature changes, so a screen that calls these static defaults still compiles. FollowTabFragment extends RoomListFragment and may get its list setup from there, so I need to check that its setup reaches this default; if it does not, the tablet layout will not change until it does. I also want to look at any item decoration or card sizing in the shared list code that assumes a fixed number of columns, as that would probably show wrong gaps at three.

Tests should lay out a RecyclerView with a two-column grid at chosen widths and let posted work run. At density 1 with no padding, 719 pixels should stay at two columns and 720 should give three, and shrinking back to 360 should return to two. A full-width item should report a span size of 3 at three columns while its neighbours report 1. A one-column grid at 1600 pixels should remain at one, and a LinearLayoutManager should pass through without error.

@@ -3,7 +3,8 @@
  * gives static default bodies that take the screen as their first argument. Most forward to
  * ListScreen.DefaultImpls. onDataChanged instead forwards to RoomListScreen.DefaultImpls, which
  * FollowTabFragment's override also calls. resetPadding does nothing, getSpanSize is fixed, and
- * the loading hooks call back into the screen's own setLoading.
+ * the loading hooks call back into the screen's own setLoading. setupRecyclerView forwards too,
+ * and then keeps a grid's column count in step with the width of the list.
  */
 package com.brinedor.zlive.screen.follow.tab;
 
@@ -12,6 +13,7 @@
 import android.view.ViewManager;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -31,10 +33,17 @@
      * explicitly with themselves as the screen.
      */
     final class DefaultImpls {
+        /** A grid only gains a column when every column stays at least this wide. */
+        private static final int MIN_COLUMN_WIDTH_DP = 240;
+
         public static void onRefresh(FollowTabScreen screen, List<Room> data) {
             ListScreen.DefaultImpls.onRefresh(screen, data);
         }
 
+        /**
+         * If this is a grid of two or more columns, its span count is the minimum:
+         * setupRecyclerView adds columns on wide lists but never goes below it.
+         */
         public static RecyclerView.LayoutManager provideLayoutManager(FollowTabScreen screen) {
             return ListScreen.DefaultImpls.provideLayoutManager(screen);
         }
@@ -42,6 +51,14 @@
         @CallSuper
         public static void setupRecyclerView(FollowTabScreen screen, RecyclerView recyclerView) {
             ListScreen.DefaultImpls.setupRecyclerView(screen, recyclerView);
+            // The width is only known once the list is laid out, and it can change later.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitColumns((RecyclerView) view);
+                }
+            });
         }
 
         public static void setLoading(FollowTabScreen screen, boolean loading) {
@@ -82,7 +99,7 @@
 
         public static int getSpanSize(FollowTabScreen screen, int position) {
             // Fixed at 1, so in a span-based layout every item takes a single span whatever its
-            // position.
+            // position. Wide lists get more columns instead, see fitColumns.
             return 1;
         }
 
@@ -106,5 +123,56 @@
         public static void clearItems(FollowTabScreen screen) {
             ListScreen.DefaultImpls.clearItems(screen);
         }
+
+        private static void fitColumns(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int baseColumns = lookup instanceof FullRowLookup
+                    ? ((FullRowLookup) lookup).baseColumns : grid.getSpanCount();
+            if (baseColumns < 2) {
+                return;
+            }
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            final int columns = Math.max(baseColumns,
+                    (int) (width / (MIN_COLUMN_WIDTH_DP * density)));
+            if (columns == grid.getSpanCount()) {
+                return;
+            }
+            // Posted because a new span count requests a layout, and one is still running here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(grid.getSpanSizeLookup() instanceof FullRowLookup)) {
+                        grid.setSpanSizeLookup(new FullRowLookup(grid));
+                    }
+                    grid.setSpanCount(columns);
+                }
+            });
+        }
+
+        /** Keeps items that filled a row of the original grid filling a row of the wider one. */
+        private static final class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup base;
+            private final int baseColumns;
+
+            FullRowLookup(GridLayoutManager grid) {
+                this.grid = grid;
+                this.base = grid.getSpanSizeLookup();
+                this.baseColumns = grid.getSpanCount();
+                setSpanIndexCacheEnabled(true);
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int size = base.getSpanSize(position);
+                return size >= baseColumns ? grid.getSpanCount() : size;
+            }
+        }
     }
 }
